A feed can end up with a corrupted list when its loads overlap. If a pull-to-refresh happens while a next-page load is still running, the old page can arrive after the fresh results and be appended to the new list. It also overwrites the paging link with one from the old feed. Two quick next-page requests both ask for the same page and both get appended, so the page shows up twice. A superseded next-page failure can also tell the caller there are no more pages.

Responses that no longer match the list in memory should be ignored, so what users see stays consistent.

All network results for a feed meet in one place: onPostExecute of ServicesResultHandler merges the parsed page into the shared mItems list according to the CacheMethod chosen when the request was issued. Nothing ties a response to the state of the list at the time it was requested. The merge trusts that the list still looks the way it did when the request went out. With overlapping requests that is not true.

Take the refresh case with 50 items loaded. getFeedNextItems issues an Append request with skip 50 and the stored next URL. The user then refreshes. refreshFeedItems clears mItems and issues a Replace request. If the refresh answer lands first, Replace clears the list, adds its 25 fresh items and stores the new next URL. Then the stale Append lands. It adds 25 items from the third page of the old feed and overwrites mPagingNextUrl with the old feed's link. The list now holds 50 items with a gap and probable duplicates, and the next scroll continues from the wrong place.

The second case needs no refresh. With 25 items loaded, two getFeedNextItems calls in quick succession both compute skip 25 and both send the same override URL. Both responses fall into the Append branch, so the list grows to 75 with page two in it twice. Concurrent Replace requests have the same flaw in milder form. Two refreshes, or a refresh and an initial load, can arrive in either order, and whichever lands last wins even if it was issued first.

So each request needs to remember what it was issued against, and the merge has to check that before touching memory. I want two counters, both read and written on the main thread. I assume getFeedItemsInner is called there, as onPostExecute always is. mListVersion is bumped whenever a load changes the list: the clear in refreshFeedItems, and every merge that clears or appends in onPostExecute. mReplaceGeneration is bumped each time a Replace or Replace_Not_Cached request is issued. A small stamp captures the CacheMethod and both values inside getFeedItemsInner. Because the stamp is taken there, subclasses that call getFeedItemsInner directly with their own callback get the protection without any change. The signature stays as it is.

The staleness rule differs by kind. An Append response is only valid if the list is exactly the one it was asked to extend, so it is stale once mListVersion has moved. A Replace-type response is valid only if it belongs to the newest replacing request, so it is stale once mReplaceGeneration has moved on. NoCache never merges, so it is never stale.

I considered comparing mItems.size() with the request's skip instead of keeping a version. That breaks as soon as deleteFeedItem removes an item: a legitimate next page would then be thrown away. Filters and sorting also act on the same list. A version that only loads bump keeps deletes, filter and sort changes from invalidating in-flight pages. It also catches a refresh that empties the list and refills it to the same length.

I also considered making a second getFeedNextItems wait for the first request and share its answer. That means keeping a queue of callbacks and deciding what each one receives, and it would still leave the refresh race open. With the version check, the duplicate request is sent but its answer is dropped. That is wasteful, but the outcome is correct and the code stays simple.

When a response is stale, onPostExecute returns before the switch and leaves memory alone. The callback still fires, because a caller may be showing a spinner for it. It receives the current header, no items, a hasMore computed from the current next URL, and valid set to true. Passing the parsed items would be wrong, because the callback is given only the page, and a caller appending that page would reproduce the corruption in the UI. The same report goes out from fail() when the request is already superseded. Today a failed Append reports hasMore false, which can stop paging on a freshly refreshed list that does have more pages. A failed initial load also returns mItems marked invalid even when a newer load owns that list. The existing failure branches stay as they are for requests that are still current.

Marking the list changed in onPostExecute follows the existing fall-through. In the Replace branch it happens where mItems is cleared. In the Append branch it happens whenever a result is merged, since the next URL moves there even if the page is empty. When Replace_Not_Cached breaks early to keep the existing items for a cached answer, nothing changes and nothing is marked. An Append issued meanwhile therefore stays valid. A null result changes nothing and is not marked either.

Bumping mReplaceGeneration at issue time has one cost. If the newer replacing request then fails, in the fail callback or through the catch around dispatch, the older request's answer has already been made stale and is dropped too. I accept that. The caller of the newer request hears about the failure through the existing paths, and for an initial load that fails in the fail callback the in-memory items are still returned marked invalid. Undoing the bump would need each request to know whether anything newer exists, which is more bookkeeping than the case deserves.

Edge cases line up as follows. Several appends issued against the same version: the first to land wins and the others are dropped, whatever order the server answers in. A refresh followed by getFeedNextItems issued against the emptied list, before the refresh answer arrives: the Append carries the post-clear version. When the Replace lands it bumps the version, so the Append is dropped. That is correct, because it was built on the paging URL of the old feed. An initial load while a refresh is in flight: the refresh becomes stale. The initial load's answer falls through and replaces the still-empty list even when the source is 0, because mItems.isEmpty() is true.

Applying the new rules to the two examples: in the refresh race, the list ends at the 25 fresh items with the new feed's next URL, and the stale Append's callback gets null items with hasMore true if the refresh left a next URL. In the double next-page case, the list ends at 50 and the second callback gets no items instead of a duplicate page.

Tests should use a fake IServices that holds callbacks and releases them in a chosen order. They should pin down: refresh answered before a pending Append leaves only the refresh items and its URL, and the reverse order yields the same final list. Two next-page requests append exactly one page. A deleteFeedItem between issuing and receiving a next page does not cause it to be dropped. An older refresh answer arriving after a newer one is ignored. A failure of a superseded Append reports hasMore from the current state, not false. The top-of-class comment, the refresh and next-page comments and the merge comments need updating so they describe the discarding.

@@ -6,6 +6,9 @@
  * thread according to a CacheMethod, and the caller's callback fires. Initial loads reuse the
  * in-memory list while it is fresh, refreshes clear it and force the network, and next-page loads
  * append using the stored paging URL. The current item, filter and sort all act on the same list.
+ * Every request is stamped with the list state it was issued against, and a response that a newer
+ * load has superseded (an Append after a refresh or another page landed, or an older Replace after
+ * a newer one was issued) is not merged; its callback gets no items instead.
  */
 package com.zalnovio.app.pages.data;
 
@@ -62,6 +65,19 @@
      */
     private long mLastCacheTime = 0;
     
+    /**
+     * Bumped whenever a load changes mItems: the clear in refreshFeedItems and every merge in
+     * onPostExecute. An Append response is only merged if this still matches the value it was
+     * issued with. Deletes, filtering and sorting do not bump it. Only touched on the main thread.
+     */
+    private int mListVersion = 0;
+    
+    /**
+     * Bumped whenever a Replace or Replace_Not_Cached request is issued; only the response of the
+     * newest such request may replace the list. Only touched on the main thread.
+     */
+    private int mReplaceGeneration = 0;
+    
     private ComparableList<I> mItems;
     protected H mHeaderData;
     protected I mCurrentItem;
@@ -71,6 +87,8 @@
     public PageFeedImpl(JSONObject pageJSON){
         super(pageJSON);
         mLastCacheTime = 0;
+        mListVersion = 0;
+        mReplaceGeneration = 0;
         mItems = new ComparableList<I>();
         mHeaderData = null;
         mCurrentItem = null;
@@ -153,8 +171,10 @@
         final long currentTimeStamp = System.currentTimeMillis();
         
         // The list is emptied before the request returns, so readers see no items until
-        // onPostExecute refills it.
+        // onPostExecute refills it. Marking the change makes any next-page request still in
+        // flight stale, so its old page cannot be appended to the refreshed list.
         mItems.clear();
+        markListChanged();
         getFeedItemsInner(callback, 0, getTakeSize(), true, false, CacheMethod.Replace);
         mLastCacheTime = currentTimeStamp;
     }
@@ -162,7 +182,8 @@
     @Override
     public void getFeedNextItems(IPageFeedCallback<H, I> callback){
         // Skip equals the count already loaded, e.g. 25 items gives skip 25, take 25. The stored
-        // next URL is passed as the override URL.
+        // next URL is passed as the override URL. If another load changes the list before this
+        // response lands (a second next-page call or a refresh), the response is discarded.
         getFeedItemsInner(callback, mItems.size(), getTakeSize(), true, true, CacheMethod.Append);
     }
 
@@ -197,6 +218,43 @@
         return MEMORY_CACHE_TIME;
     }
     
+    private static boolean isReplacing(CacheMethod method) {
+        return method == CacheMethod.Replace || method == CacheMethod.Replace_Not_Cached;
+    }
+    
+    /**
+     * Records that a load changed mItems, invalidating every Append issued against the old
+     * contents.
+     */
+    private void markListChanged() {
+        mListVersion++;
+    }
+    
+    /**
+     * An Append is stale once the list it was meant to extend has changed; a replacing request is
+     * stale once a newer replacing request was issued. NoCache never merges, so it is never stale.
+     */
+    private boolean isStale(RequestStamp stamp) {
+        switch(stamp.method) {
+            case Append:
+                return stamp.listVersion != mListVersion;
+            case Replace:
+            case Replace_Not_Cached:
+                return stamp.replaceGeneration != mReplaceGeneration;
+            case NoCache:
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Answers the callback of a superseded request with the current state and no items, so the
+     * caller neither shows a page memory does not hold nor stops paging a list that has more.
+     */
+    private void reportSuperseded(IPageFeedCallback<H, I> callback) {
+        callback.getFeedItemsResult(getHeader(), null, getNextUrl() != null, true);
+    }
+    
     /**
      * zeroCacheData picks FORCE_NETWORK over HIT_AND_RUN_SILENT, useOverrideUrl sends
      * getNextUrl(), and saveResult decides how the response is merged.
@@ -222,6 +280,11 @@
         // Creating a final reference to callback for the inner services class
         final IPageFeedCallback<H, I> innerCallback = callback;
         
+        // Stamp the request with the list state it is issued against; a replacing request also
+        // supersedes every replacing request issued before it.
+        final RequestStamp stamp = new RequestStamp(saveResult, mListVersion,
+                isReplacing(saveResult) ? ++mReplaceGeneration : mReplaceGeneration);
+        
         try{
             IServices servicesService = Injector.getInstance().inject(IServices.class);
             servicesService.executeService(getServiceMapKey(), params, new CallBack<JSONObject>() {
@@ -230,7 +293,7 @@
                     if (result != null) {
                         // Parsing runs off the calling thread; a null response skips parsing and
                         // reports no items as valid.
-                        startAsyncTaskInParallel(new ServicesResultHandler(innerCallback, saveResult), result);
+                        startAsyncTaskInParallel(new ServicesResultHandler(innerCallback, saveResult, stamp), result);
                     }
                     else {
                         innerCallback.getFeedItemsResult(null, null, getNextUrl() != null, true);
@@ -240,9 +303,14 @@
                 @Override
                 public void fail(String errorMsg) {
                     Utils.Log.i(TAG, "getFeedItemsInner: network request finished in error - " + System.currentTimeMillis());
-                    // Only the initial load falls back to returning the in-memory items marked
-                    // invalid; the other modes report no items and no more pages.
-                    if (saveResult == CacheMethod.Replace_Not_Cached) {
+                    // A superseded request's failure says nothing about the list a newer load now
+                    // owns, so it is answered like a discarded result. Otherwise only the initial
+                    // load falls back to returning the in-memory items marked invalid; the other
+                    // modes report no items and no more pages.
+                    if (isStale(stamp)) {
+                        reportSuperseded(innerCallback);
+                    }
+                    else if (saveResult == CacheMethod.Replace_Not_Cached) {
                         // Try to return items and mark the feed is not valid
                         innerCallback.getFeedItemsResult(getHeader(), mItems, getNextUrl() != null, false);
                     }
@@ -366,16 +434,34 @@
     }
     
     /**
+     * What a request was issued against: its merge method, the list version at that time and the
+     * replace generation it belongs to.
+     */
+    private static final class RequestStamp {
+        final CacheMethod method;
+        final int listVersion;
+        final int replaceGeneration;
+        
+        RequestStamp(CacheMethod method, int listVersion, int replaceGeneration) {
+            this.method = method;
+            this.listVersion = listVersion;
+            this.replaceGeneration = replaceGeneration;
+        }
+    }
+    
+    /**
      * Parses on a worker thread and merges into the shared state in onPostExecute, which AsyncTask
      * runs on the main thread.
      */
     private class ServicesResultHandler extends AsyncTask<JSONObject, Void, ServicesResultHandler.NetworkResult> {
         private final IPageFeedCallback<H, I> mCallback;
         private final CacheMethod mSaveProtocol;
-        
-        public ServicesResultHandler(IPageFeedCallback<H, I> outterCallback, final CacheMethod saveResult) {
+        private final RequestStamp mStamp;
+        
+        public ServicesResultHandler(IPageFeedCallback<H, I> outterCallback, final CacheMethod saveResult, final RequestStamp stamp) {
             mCallback = outterCallback;
             mSaveProtocol = saveResult;
+            mStamp = stamp;
         }
         
         protected NetworkResult doInBackground(JSONObject... params) {
@@ -441,6 +527,16 @@
         protected void onPostExecute(NetworkResult result)  { 
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: start");
             super.onPostExecute(result);
+            if (isStale(mStamp)) {
+                Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: dropping result of a superseded " + mSaveProtocol + " request");
+                // Merging would put this page into a list it was not requested for, so memory is
+                // left untouched and the caller gets no items.
+                reportSuperseded(mCallback);
+                Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: finish");
+                return;
+            }
+            
+            boolean listChanged = false;
             // Example for Replace_Not_Cached: if 25 items are shown and the result has source 0,
             // it breaks and keeps the old items and next URL. A source of -1, a null result or an
             // empty list falls through and replaces them.
@@ -456,6 +552,7 @@
                     // the old ones, though the next URL and header may still change below.
                     if(result != null && result.itemsList != null) {
                         mItems.clear();
+                        listChanged = true;
                     }
                     // Fall through
                 case Append:
@@ -463,6 +560,7 @@
                         // Overwritten even with null, which ends paging; a null header keeps the
                         // previous one.
                         mPagingNextUrl = result.nextUrl;
+                        listChanged = true;
                         if(result.header != null) {
                             mHeaderData = result.header;
                         }
@@ -475,6 +573,10 @@
                 case NoCache:
                 default:
                     break;
+            }
+            if (listChanged) {
+                // Any Append still in flight was issued against the previous contents.
+                markListChanged();
             }
             
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: before calling callback - " + System.currentTimeMillis());
